When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was awaited, what the screen or list held at that moment, or whether a request was still unanswered, so a flaky or broken test has to be rerun under a debugger. Every timeout should report the calls still running and queued. Waits for a text, for the next activity and for the load-more steps should also name what they awaited, with the shown texts or list state where there is one. Existing waits must keep compiling and passing as they do.

Every wait in these tests ends up in waitFor, which polls a BooleanSupplier against a deadline of 10000 ms and then throws an AssertionError whose whole message is "timed out". The supplier is opaque, so the method has nothing better to say. The stack trace does lead to the line that waited, but it cannot tell me what the app looked like when the time ran out, and that is the first thing I want to know.

The gap matters most where a helper hides several steps. failedLoadMoreComesAgain waits three times: for the first page, for the refresh layout to return to RefreshState.None after a failing load-more, and for the full count. All three fail with the same words. waitForText is similar: it searches the collected texts of the window and throws them away, although those texts usually show at once whether the screen is empty, shows an error or merely words the line differently.

I want the waiting code to accept a description alongside the condition. A second waitFor that takes a Supplier of String does this, and the one-argument form delegates to it with a general phrase. The test classes call waitFor with a single lambda, for example ManHeTest waiting for a view to become visible, so that form has to stay. The two forms differ in the number of arguments, so a lambda passed to either one is never ambiguous.

A plain String would be simpler, but it would be built before the wait begins and would describe the screen as it was at the start. The useful facts are those at the deadline, so the description has to be computed late. The supplier is asked only on the timeout path, which also means that a passing wait does no extra work. By then the main looper has just been idled and the condition has just been checked, so the description should match the state that the condition rejected.

Catching the AssertionError in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping in three helpers and leave direct callers with nothing. Putting the request counts into the central message serves those callers too. The dispatcher is already reachable through calls(), which the success path uses to let running calls finish, and it offers both a running and a queued count. A nonzero count points to an answer that has not arrived, while two zeros point to the app or to the expectation itself.

Take OrderTest, which calls failedLoadMoreComesAgain with "myorderlist", 10 and 12. If the repeated page never arrives, the present message is "timed out". With the description, and assuming that no call is pending and the layout is idle, it becomes "timed out (calls running: 0, queued: 0) waiting for 12 items after the load-more from myorderlist came again; the list has 10 items, the refresh layout is None". For waitForText with a missing text, the message quotes that text and then gives the window's texts one a line, which is why the description comes last.

Some care is needed in what a description does. In launchNext the condition itself takes the next started activity from the shadow application, so its description must be a constant phrase and must not ask the shadow again. The list description reads the adapter and the refresh layout, both of which the helper already relies on. A one-argument wait gets the counts and the words "a condition", which is modest but still more than it has now. The message still begins with "timed out", although anything comparing it for equality would notice; I think that unlikely, but it is worth a search.

The deadline, the polling, the load-more sequence and the compared counts should all stay as they are, because this is about reporting and must not make any check looser. A test of the helper itself should wait for a text that never appears and pin down that the error contains that text and some text that is really shown. A second one should give a passing wait a description that throws, to prove that it is never asked. The first of these costs the full ten seconds, so one such case is probably enough.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -97,16 +98,20 @@
     protected void failedLoadMoreComesAgain(View root, int list, String api, int first, int all) {
         RecyclerView rv = root.findViewById(list);
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        waitFor(() -> rv.getAdapter().getItemCount() == first);
+        Supplier<String> state = () -> "; the list has " + rv.getAdapter().getItemCount()
+                + " items, the refresh layout is " + refresh.getState();
+        waitFor(() -> rv.getAdapter().getItemCount() == first,
+                () -> first + " items on the first page" + state.get());
         failing(api);
         refresh.autoLoadMore();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
-        });
+        }, () -> "the failed load-more from " + api + " to end" + state.get());
         restore();
         refresh.autoLoadMore();
-        waitFor(() -> rv.getAdapter().getItemCount() == all);
+        waitFor(() -> rv.getAdapter().getItemCount() == all,
+                () -> all + " items after the load-more from " + api + " came again" + state.get());
     }
 
     protected Context app() {
@@ -124,6 +129,14 @@
      * before its answer reaches the app).
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * The same wait, whose timeout also says what was awaited. The description is asked for only
+     * at the timeout, so it can tell what is there by then.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +145,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out (calls running: " + calls().runningCallsCount()
+                        + ", queued: " + calls().queuedCallsCount() + ") waiting for " + awaited.get());
+            }
             pause();
         }
     }
@@ -158,7 +174,9 @@
 
     /** Waits until a text shows anywhere in the activity's window. */
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "the text \"" + text + "\" in a window that shows:\n"
+                        + texts(activity.getWindow().getDecorView()));
     }
 
     /** Opens a screen the way the app does: ActivitySwitcher.startFragment into NaviActivity. */
@@ -171,7 +189,8 @@
     @SuppressWarnings("unchecked")
     protected Activity launchNext() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null,
+                () -> "the next activity to be started");
         Intent intent = next[0];
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
